UnCatchCrashMonitor can end a monitored operation and clear its stored crash record, but it has no call for beginning one. Callers must raise the count and store the record themselves, yet the state that AdNetRequester reads and raises is private. The count is also shared by all keys, so work under one key can hold back clearing for another.

Let callers mark the start of an operation with a key and a message, and clear its record when the last open operation for that key ends. Existing direct use of the state should compile, and ends without a marked start should behave as today. The log should tell a skipped start from a skipped end.

The object covers only half of the life of a crash record. `logCrashEnd` decides whether to clear a key, and `clearCrashData` resets the message and the time, but nothing here stores a real message or raises `crashCount`. The debug text "logCrashStart: not init" is printed from inside `logCrashEnd`, so it names a function that the object does not have. AdNetRequester fills the gap itself: it checks `UnCatchCrashMonitor.initialized`, adds one to `UnCatchCrashMonitor.crashCount`, and later calls `logCrashEnd("ad_net_request")`. Both properties are declared `private`, so Kotlin does not allow that access from another file.

I add `logCrashStart(key, message)`, because the start belongs next to the end and the stored layout should be known in one place. I also relax the two properties to `internal`, since AdNetRequester is in the same source tree and so probably in the same module. `initialized` gets a private setter, because outside code only reads it. `crashCount` needs an open setter for the `+= 1`.

The obvious way to write the new function is to raise `crashCount`, but that does not fit the way `logCrashEnd` reads it. Suppose `crashCount` is 0 and one operation starts under "a", raising it to 1. When that operation ends, the check `crashCount <= 0` is false, so the branch only decrements to 0 and the record stays stored. A record left behind by an operation that finished normally would look like a crash at the next report. Changing the comparison would fix that case, but it would also change the result for callers that use the count directly today.

The shared count has a second problem, which is that it does not know about keys. If `crashCount` is 1 because of work under "a", then `logCrashEnd("b")` decrements it and leaves the record of "b" in place. The next `logCrashEnd("a")` finds 0 and clears "a", even if the work under "a" made no progress in between. I therefore keep the operations opened through `logCrashStart` in a separate map from key to number in flight, called `operationsInFlight`.

With the map, `logCrashEnd` first looks up its key. If the number is above 1, it stores one less and keeps the record, because another operation is still running. If the number is 1, it removes the entry and clears the record. If there is no entry, it falls through to the existing `crashCount` branch. For one start and one end under "a", the entry goes from absent to 1 and back to absent, and the record is cleared. For two starts and two ends, the first end leaves 1 and keeps the record, and the second clears it.

A call such as `logCrashEnd("ad_net_request")` with no start logged under that key gives the same result as today. With `crashCount` at 0 it clears, and with `crashCount` at 2 it leaves 1 and clears nothing. The two ways of counting should not be mixed under one key, because an end would use the map entry first, whichever caller it came from. I say so in the comment on `logCrashStart`.

`logCrashStart` follows the same gates as `logCrashEnd`: an empty or null key returns, and so does a call before initialization. The second gate matters more for a start, since an early write would replace the record that `initAndReportCacheData` has yet to hand over. Such a start is not counted either, so its end takes the shared-count path. I still have to check that initialization has read the old record before other threads begin operations, because the flag is the only thing separating the two. The message in `logCrashEnd` becomes "logCrashEnd: not init", so that the old text now identifies a skipped start.

There is one stored message per key, so overlapping operations overwrite each other and the latest start wins. The time is the moment of that start in milliseconds from `System.currentTimeMillis()`, which is probably the unit the present writer uses as well. An empty message is counted but not stored. `readCrashData` returns nothing for an empty message, and storing one would wipe the message of an operation still in flight. A failing write is caught and logged like a failing clear, and the operation is already counted by then, so its end still matches.

Operations may well start and end on different threads, and reading and updating the map has to be one step. I mark both `logCrashStart` and `logCrashEnd` as `@Synchronized`, which also keeps a clear from landing between another start's count and its write. No caller code runs under that lock. The "time_" prefix would now be needed in three places, so I move it to `timeKeyOf`, which yields the same key as before.

A test should pin down that a single start stores a non-empty message and a positive time, and that its end clears both. It should check that two starts under one key need two ends, and that an open operation under "a" does not stop "b" from clearing. It should also cover a start before initialization leaving a stored record untouched. Finally, ends without a start should still follow `crashCount` at 0 and at 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a crash message and its timestamp in the alliance_sp_config preferences, under a key and
  * under "time_" plus that key. initAndReportCacheData runs once per process, hands any stored pair
- * to the callback and clears it. logCrashEnd clears the stored data for a key when the count is
- * zero or below, and otherwise only decrements the count.
+ * to the callback and clears it. logCrashStart stores the pair for a key and counts the operation
+ * under that key, and logCrashEnd clears the pair when the last counted operation ends. For a key
+ * without a counted operation, logCrashEnd clears the stored data when the shared crashCount is
+ * zero or below, and otherwise only decrements that count.
  */
 package com.kwai.network.core
 
@@ -10,8 +12,16 @@
 import com.kuaishou.commercial.utility.ioc.ServiceManager
 
 object UnCatchCrashMonitor {
-    private var initialized = false
-    private var crashCount = 0
+    internal var initialized = false
+        private set
+
+    // Shared by all keys and raised directly by callers that do not use logCrashStart.
+    internal var crashCount = 0
+
+    // Operations opened by logCrashStart and not yet ended, per key.
+    private val operationsInFlight = HashMap<String, Int>()
+
+    private fun timeKeyOf(key: String): String = "time_$key"
 
     /**
      * Returns a pair only when a non-empty message and a positive time are both stored. With no
@@ -21,7 +31,7 @@
         try {
             val currentCrashMsg: String =
                 SharedPrefsUtil.getString("alliance_sp_config", key, "")
-            val timeKey = "time_$key"
+            val timeKey = timeKeyOf(key)
             val preferences: SharedPreferences? =
                 if (ServiceManager.getContext() != null) SharedPrefsProvider.getPreferences("alliance_sp_config") else null
             val readTime: Long = preferences?.getLong(timeKey, 0L) ?: 0L
@@ -42,13 +52,47 @@
     private fun clearCrashData(key: String) {
         try {
             SharedPrefsUtil.putString("alliance_sp_config", key, "")
-            SharedPrefsUtil.putLong("alliance_sp_config", "time_$key", 0L)
+            SharedPrefsUtil.putLong("alliance_sp_config", timeKeyOf(key), 0L)
             AdLogger.debug("UnCatchCrashMonitor", "clearCrashData key:$key :Count:$crashCount")
         } catch (e: Exception) {
             AdLogger.error("UnCatchCrashMonitor", "clearCrashData key:$key error", e)
         }
     }
 
+    private fun writeCrashData(key: String, message: String) {
+        try {
+            SharedPrefsUtil.putString("alliance_sp_config", key, message)
+            SharedPrefsUtil.putLong("alliance_sp_config", timeKeyOf(key), System.currentTimeMillis())
+            AdLogger.debug("UnCatchCrashMonitor", "writeCrashData key:$key,message:$message")
+        } catch (e: Exception) {
+            AdLogger.error("UnCatchCrashMonitor", "writeCrashData key:$key error", e)
+        }
+    }
+
+    /**
+     * Marks the start of an operation; logCrashEnd with the same key marks its end. The latest
+     * message per key is kept. An empty message is counted but not stored. Do not also raise
+     * crashCount for a key that is used here.
+     */
+    @Synchronized
+    fun logCrashStart(key: String?, message: String) {
+        AdLogger.debug("UnCatchCrashMonitor", "logCrashStart key:$key")
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        // Before initialization a write would replace the data that initAndReportCacheData has
+        // yet to report.
+        if (!initialized) {
+            AdLogger.debug("UnCatchCrashMonitor", "logCrashStart: not init")
+            return
+        }
+        operationsInFlight[key] = (operationsInFlight[key] ?: 0) + 1
+        if (message.isNotEmpty()) {
+            writeCrashData(key, message)
+        }
+    }
+
+    @Synchronized
     fun logCrashEnd(key: String?) {
         AdLogger.debug("UnCatchCrashMonitor", "logCrashEnd key:$key :Count:$crashCount")
         if (key.isNullOrEmpty()) {
@@ -57,9 +101,20 @@
         // Before initialization nothing is cleared, so stored data stays for
         // initAndReportCacheData to report.
         if (!initialized) {
-            AdLogger.debug("UnCatchCrashMonitor", "logCrashStart: not init")
+            AdLogger.debug("UnCatchCrashMonitor", "logCrashEnd: not init")
             return
         }
+        val inFlight = operationsInFlight[key]
+        if (inFlight != null) {
+            if (inFlight > 1) {
+                operationsInFlight[key] = inFlight - 1
+            } else {
+                operationsInFlight.remove(key)
+                clearCrashData(key)
+            }
+            return
+        }
+        // No start was logged for this key, so the shared count decides.
         if (crashCount <= 0) {
             clearCrashData(key)
         } else {
